On the request-help screens the soft keyboard stays open after the user has finished typing. Touching an empty part of the screen does not close it, and the base fragment does nothing about it when the screen is removed or hidden, so it can end up covering whatever comes next. We want the keyboard to close in those three situations. Touches on text fields, buttons and lists must work as they do now, the touch itself must still reach whatever receives it today, and rotating the device must not be treated as leaving the screen.

The base fragment puts a root view on screen and later tears it down, and nowhere along that path does it think about the soft keyboard. After the view is created it is bound and the host activity is stored. When the view is destroyed, the superclass runs and the bindings are released. Neither step tells the input method that typing is over, so closing the keyboard is left to the user's back button or to whatever the platform happens to do.

This matters more here than on a read-only screen. ReplyFragment and RequestHelpFragment both extend this class and both implement a chat view interface, so probably each has a message field near the bottom and a conversation above it. An open keyboard hides much of that conversation, and people expect to touch beside the field to get the space back. When the screen is swapped for another inside the same activity, the window remains the same, so the keyboard can linger over a screen that has nothing to type into.

I want the behaviour in this base class and not in each screen, because the three moments that matter are all fragment or root view events that this class already owns. Doing it in the subclasses would mean two copies of the same lifecycle details, and those details are the easy part to get wrong.

For the touch I put a listener on the root view. A parent's touch listener hears a press only when no child has taken it, which is exactly the meaning of an empty area. A press on the text field goes to the field, a press on a send button goes to the button, and a scrolling list takes its own touches. The consequence is that touching inside a list does not close the keyboard. I accept that, since closing it there would mean intercepting touches meant for the list.

The listener reacts only to the initial press and always returns false. Returning true would make the root view swallow touches that today fall through to its own handling or to views behind it. With false, dispatch continues as if the listener were absent, and the only addition is the request to close the keyboard.

Where the listener is installed matters as well. I set it straight after the ButterKnife binding, ahead of the inherited setup and createLayout. A view holds a single touch listener, so if a subclass sets its own on the root view in createLayout, the later one wins and that screen keeps its present behaviour. The opposite risk is a subclass whose getLayoutBinding already attaches a touch listener to the very view it returns. Mine would replace that one, so the two screens still have to be checked for it, though it is probably not the case.

Take a user with the message field focused and the keyboard up who presses a blank strip of the layout. Under the present code the press finds no listener on the root view and the keyboard stays. With the new code the event's masked action is ACTION_DOWN, findFocus on the root view returns the message field, and the input method is asked to hide for that field's window with flags 0. The listener returns false. If the same user presses and no field in this fragment has focus, findFocus returns null and nothing is asked of the input method.

For removal, onDestroyView is the right place, and the request has to come before the super call. At that point the hierarchy should still be intact, so the focused field can be found and its window token is usable. I also don't know that the superclass leaves rootView alone in its own teardown, so going first avoids depending on it. The unbinding that follows stays where it is.

Rotation also destroys the view, and the comment in onDestroyView notes that the retained fragment outlives it. Somebody turning the phone in the middle of a sentence has not left the screen. So the request is skipped when the activity reports that it is changing configurations. With isChangingConfigurations true, this code does nothing and the platform decides about the keyboard as it does today. With false, as when the fragment is replaced or the activity finishes, a focused field in this fragment leads to the keyboard being closed.

On removal I look for focus beneath this fragment's root view and not in the whole activity. If another fragment in the same window is the one being typed into, destroying this one should not take the keyboard away from it.

Hiding needs different treatment. A fragment that is hidden keeps its view, so onDestroyView never runs, and onHiddenChanged is the callback to use. The focus test is no good there, because making a view GONE drops the focus inside it, and that has usually happened by the time the callback arrives. I therefore use the fragment's own view to identify the window and ask unconditionally. The cost is that hiding this fragment from code while the user types in a neighbour would close the neighbour's keyboard. Hiding is normally a switch between screens, so I think that trade is right. A fragment can also be hidden before it has a view, for instance when it is added and hidden together, so the request is made only if getView() is not null. Being shown again, with hidden false, does nothing, and the keyboard is not reopened.

The helpers are private, so subclasses get no new hook to implement and nothing that could clash with their own methods. A subclass that overrides onHiddenChanged without calling super would miss that one case, which is the usual rule for fragment callbacks. The class comment also describes what this base does for its screens, so it should mention the keyboard.

Tests should pin down the boundaries. A press on an empty area with a focused field asks for the keyboard to close and the listener returns false, while a move or release event asks for nothing. Destroying the view closes the keyboard when the activity is not changing configurations and leaves it alone when it is. Destroying with no focus inside the fragment makes no request. Hiding with a view makes one request, and hiding before the view exists completes without an exception. On a device I would also check that the send button can still be pressed while the keyboard is open.

@@ -5,15 +5,22 @@
  * with the App and host activity, and setupBase. Subclasses therefore see injected fields,
  * arguments and that base setup already done when createLayout runs. Save and restore forward the
  * bundle to subclass hooks after the framework's handling.
+ *
+ * The soft keyboard is closed here for every request-help screen: on a press that no child of the
+ * root view takes, when the view is destroyed while one of its fields has the focus, and when the
+ * fragment is hidden. A configuration change does not count as leaving the screen.
  */
 package ic.buzzebees.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +72,9 @@
             rootView = getLayoutBinding(inflater, container, savedInstanceState);
         }
         ButterKnife.bind(this, rootView);
+        // Installed ahead of the inherited setup and createLayout, so a touch listener that a
+        // subclass sets on the root view there replaces this one.
+        closeKeyboardOnEmptyAreaPress();
         mActivity = getActivity();
         // Reading the application from the host activity requires the fragment to be attached at
         // this point.
@@ -81,6 +91,20 @@
         setupBase();
         createLayout(inflater, container);
         return rootView;
+    }
+
+    private void closeKeyboardOnEmptyAreaPress() {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A press arrives here only when no child has taken it, so text fields, buttons
+                // and lists can still be used with the keyboard open.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    closeKeyboardOfFocusedField();
+                // Never consumed, so the root view and anything behind it still get the touch.
+                return false;
+            }
+        });
     }
 
     protected void getFragmentComponent() {
@@ -109,6 +133,11 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the teardown, while the focused field can still be found in its window. On
+        // a configuration change the user is still on this screen, so the keyboard is left to the
+        // platform.
+        if (!mActivity.isChangingConfigurations())
+            closeKeyboardOfFocusedField();
         super.onDestroyView();
         // Unbinds views together with the view hierarchy, since the retained fragment object
         // outlives it.
@@ -129,4 +158,28 @@
         // null.
         restoreInstanceState(savedInstanceState);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not run for it. The view has
+        // usually lost its focus by now, so the focus is not checked. A fragment can be hidden
+        // before it has a view, and then there is nothing to close.
+        if (hidden && getView() != null)
+            closeKeyboardInWindowOf(getView());
+    }
+
+    private void closeKeyboardOfFocusedField() {
+        // Only the focus inside this fragment counts, so a field of another fragment in the same
+        // window keeps its keyboard.
+        View focused = rootView.findFocus();
+        if (focused != null)
+            closeKeyboardInWindowOf(focused);
+    }
+
+    private void closeKeyboardInWindowOf(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
